While a user pulls the refresh header down, it shows only a line of text, and that text changes only when the pull crosses the refresh line. Between those moments nothing shows how much further the pull has to go. We want a small circular indicator where the spinner sits. It should fill in step with the pull, be full exactly when letting go would refresh, and empty again if the pull goes back, including after a release that falls short. Once refreshing starts, the spinner takes over. Hint texts and the way the header is constructed stay as they are.

The header has two signals today, a spinner and a hint, and during a pull only the hint is in play. Both onUIReset and onUIRefreshPrepare set the spinner to GONE and call showPullHint, and the spinner becomes VISIBLE only in onUIRefreshBegin. So for the whole of a pull the user looks at one line of text.

That text is deliberately coarse. onUIPositionChange compares the last and current positions with the refresh offset and calls setText only when the two lie on opposite sides of it. The method receives a position for each move, yet it reduces that to a yes or no. The information needed for continuous feedback already arrives here and is simply dropped.

Take an offset of 100. A move from 80 to 90 matches neither branch, so the header looks just as it did at 10. A move from 95 to 102 switches to the release hint, and that is the first visible reaction since the pull began. With the new lines the move to 90 gives a fraction of 0.9 and an arc of about 324 degrees, and a pull resting at 40 gives about 144 degrees. At 102 the fraction is capped at 1, so the ring is closed at the same moment the hint changes.

The cap matters because the pull can go past the offset, and an arc longer than a full turn means nothing. Using current / offsetToRefresh also makes the ring agree with the existing test: it reaches 1 when current equals the offset, which is where the current >= offsetToRefresh branch takes effect. The division has to be done in float, since both values are ints and integer division would leave the ring empty right up to the line. An offset of zero, perhaps possible before the header has been measured, is treated as an empty ring so that no NaN reaches the drawing code.

I considered writing a percentage into the hint, or calling setText on every move. That would work against the crossing logic, which exists so that the text is touched only when it changes, and a changing number would shift the centred row from side to side. Reusing the ProgressBar is tempting too, but it is created with progressBarStyleSmall, which is an indeterminate spinner. Making it show a level would mean swapping drawables and modes back and forth. A tiny View that draws a pale track and an arc over it is easier to follow and needs nothing beyond the platform graphics classes.

The early return in onUIPositionChange currently covers two conditions at once: any status other than PTR_STATUS_PREPARE, and a header moving with no finger on it. For the text the second condition is right, and I keep it. For the ring it is wrong. If someone lets go at 60 of 100 and the header slides back, a ring frozen at 60 percent would look stuck. So the status check stays first, the ring is updated next, and only then does the method return when isUnderTouch is false. If the frame opens the header by itself while in the prepare status, the ring would fill along with it, which seems the natural reading of the same rule.

The ring and the spinner must never show together, since they stand for two stages of the same thing. The ring is visible from construction, reset and prepare empty it and show it, and onUIRefreshBegin hides it just before the spinner appears. According to the comment at the top, complete hides the spinner and shows a finished text. Nothing there needs to touch the ring, because begin has already hidden it and only a reset or a prepare brings it back. This relies on the frame always calling begin before complete, which is very probably its contract.

Reset and prepare already contain the same two statements, and each would now need two more. I would rather put that starting state in one private helper that both call. showPullHint stays separate, because the branch that handles a pull dropping back under the line wants only the text: at that point the ring should sit slightly below full, at 0.98 for a move from 102 to 98, and must not jump to empty.

For layout, the ring gets a fixed 16dp square and the same right margin as the spinner, padding / 2, so the gap before the text is the same in both stages. That is about the size of a small spinner and probably no taller than a line of 13sp text, so I expect the header height to hold, though it should be checked on a device, because the refresh offset is likely derived from that height. The one visible side effect is that the hint sits a little to the right of where it was during a pull, since the row is centred and now has a second item.

Drawing happens on every move that changes the fraction, so the Paint and the RectF are fields of the ring view and are not allocated in onDraw. The setter invalidates only when the fraction really changes, which makes moves beyond the refresh line free, as they all give 1. The rectangle is inset by half the stroke width so that the outline is not clipped at the edges of the view. The arc uses the same grey as the hint text and starts at the top.

Callers need no change. ViewUtils builds the header with just a context and passes it on together with a PtrHandler, and neither the constructors nor the handler methods change their signatures. The comment at the top and the class description do need to mention the ring, because both describe what the header shows.

A test should drive the handler methods with a stubbed indicator. With offset 100 and status prepare, positions 40, 90 and 102 should give fractions 0.4, 0.9 and 1, and going back to 98 should give 0.98 along with the pull hint. With isUnderTouch false, a move from 60 to 30 should lower the ring to 0.3 and leave the text alone. Any other status should change neither. After begin, the ring should be GONE and the spinner VISIBLE, and after a reset the ring should be back and empty.

@@ -1,13 +1,17 @@
 /*
  * Header view for a PtrFrameLayout, built in code as a centered row of a small spinner and a hint
  * text. The frame calls the PtrUIHandler methods as a pull goes on. Reset and prepare hide the
- * spinner and restore the pull hint, begin shows the spinner, and complete hides it again with a
- * finished text. While the finger is down, onUIPositionChange swaps the hint each time the pull
- * crosses the refresh offset.
+ * spinner, show an empty ring in its place and restore the pull hint, begin swaps the ring for the
+ * spinner, and complete hides the spinner again with a finished text. During a pull,
+ * onUIPositionChange fills the ring in step with the position and, while the finger is down, swaps
+ * the hint each time the pull crosses the refresh offset.
  */
 package com.vallenix.android.ke.ui;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,11 +26,13 @@
 
 /**
  * Pull-to-refresh header: a hint that follows the pull ("pull" / "release" / "refreshing") and a
- * spinner while the refresh runs.
+ * spinner while the refresh runs. Until then a ring in the spinner's place shows how far the pull
+ * has come.
  */
 public class PullRefreshHeaderView extends LinearLayout implements PtrUIHandler {
 
     private ProgressBar progressBar;
+    private PullRingView pullRing;
     private TextView hintView;
 
     public PullRefreshHeaderView(Context context) {
@@ -55,6 +61,14 @@
         progressParams.rightMargin = padding / 2;
         addView(progressBar, progressParams);
 
+        // Takes the spinner's place during the pull, so it gets the same gap to the text.
+        int ringSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        pullRing = new PullRingView(context, ringSize / 8f);
+        LayoutParams ringParams = new LayoutParams(ringSize, ringSize);
+        ringParams.rightMargin = padding / 2;
+        addView(pullRing, ringParams);
+
         hintView = new TextView(context);
         hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         hintView.setTextColor(0xff999999);
@@ -67,22 +81,29 @@
         hintView.setText("下拉刷新");
     }
 
+    // The state at the start of a pull: no spinner, an empty ring and the pull hint.
+    private void showPullStart() {
+        progressBar.setVisibility(GONE);
+        pullRing.setFraction(0f);
+        pullRing.setVisibility(VISIBLE);
+        showPullHint();
+    }
+
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         // After a completed refresh the finished text would otherwise still show on the next pull.
-        progressBar.setVisibility(GONE);
-        showPullHint();
+        showPullStart();
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         // Restores the pull hint even when the previous pull ended on the release hint.
-        progressBar.setVisibility(GONE);
-        showPullHint();
+        showPullStart();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        pullRing.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         hintView.setText("正在刷新");
     }
@@ -96,16 +117,23 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status,
                                    PtrIndicator indicator) {
-        // Only while the user is still pulling: the hint flips as the pull crosses the refresh line.
-        if (status != PtrFrameLayout.PTR_STATUS_PREPARE || !isUnderTouch) {
-            // Any other status, or a header moving with no finger on it, leaves the text alone.
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE) {
+            // Any other status leaves both the ring and the text alone.
+            return;
+        }
+        int offsetToRefresh = indicator.getOffsetToRefresh();
+        int current = indicator.getCurrentPosY();
+        // The ring is full from the refresh line on. It also follows a header that slides back
+        // with no finger on it, so a pull released too early empties it again.
+        pullRing.setFraction(offsetToRefresh > 0
+                ? Math.min(1f, (float) current / offsetToRefresh) : 0f);
+        if (!isUnderTouch) {
+            // The hint flips only while the user is still pulling.
             return;
         }
         // With offsetToRefresh 100, a move from last 95 to current 102 shows the release hint, and
         // a move from 102 back to 98 restores the pull hint. A move that stays on one side, such
-        // as 80 to 90, changes nothing, so setText runs only at a crossing.
-        int offsetToRefresh = indicator.getOffsetToRefresh();
-        int current = indicator.getCurrentPosY();
+        // as 80 to 90, keeps the text, so setText runs only at a crossing.
         int last = indicator.getLastPosY();
         if (current >= offsetToRefresh && last < offsetToRefresh) {
             hintView.setText("释放刷新");
@@ -113,4 +141,38 @@
             showPullHint();
         }
     }
+
+    /** Ring that fills clockwise from the top as the pull nears the refresh line. */
+    private static class PullRingView extends View {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        // 0 is an empty ring, 1 a full one.
+        private float fraction;
+
+        PullRingView(Context context, float strokeWidth) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        void setFraction(float fraction) {
+            if (this.fraction != fraction) {
+                this.fraction = fraction;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            // Half the stroke lies outside the outline and would be clipped without the inset.
+            float inset = paint.getStrokeWidth() / 2;
+            bounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+            paint.setColor(0xffe0e0e0);
+            canvas.drawOval(bounds, paint);
+            paint.setColor(0xff999999);
+            canvas.drawArc(bounds, -90, 360 * fraction, false, paint);
+        }
+    }
 }
